Sending the same text to a comma-separated list is fragile when people type the list by hand. An entry such as " 222" in "111, 222" is used with its leading space, so that number may never get the message. Stray commas produce empty entries. When only some numbers fail, the success message still names every number entered, including the ones that were not sent.

Entries should be trimmed and blank ones ignored. A single whitespace-only number should count as missing input. A partly successful list should report only the numbers actually sent. A list in which nothing is sent still reports the general failure.

Today `sendToNumbers` has two paths for a non-empty input. If the string contains a comma, it is split with `ErrorText.split` and each part goes straight into `sendSms`. Otherwise the whole string goes to `sendSms` unchanged. Neither path removes whitespace. `sendSms` builds the address as "sms://" + number, so an entry like " 222" becomes "sms:// 222". The messaging implementation will probably reject that address or misroute it. Input typed on a phone keypad, or pasted from a contact list, very often has a space after each comma, so this is a realistic case.

The second weakness is in the report. In the list path, the loop only counts failures. Afterwards the code sends `Strings.get(287) + numbers`, which is the raw input, whenever at least one number went through. The existing comment admits this: for "111,222" with 111 failing, the success message still lists both numbers. The user reading the alert cannot tell who actually got the text.

The fix rests on one small helper that trims a number and returns null when nothing is left. Both paths use it, so the single-number path and the list path treat whitespace the same way. I prefer a helper over calling `trim()` inline in both places. The "blank after trimming" decision then lives in one spot, and both callers only need to check for null. `String.trim()` and `StringBuffer` are available on CLDC, so no new import is needed.

In the list path, I keep two counters: `attempts` for entries that survive cleaning, and `failures` as before. Successfully sent numbers go into a `StringBuffer`, joined with ",". The decision becomes `failures == attempts`. That covers a list where every real number fails. It also covers a list made entirely of blanks, such as ", ,", where `attempts` is 0. Both cases report `Strings.get(285)`, the message already used for missing input and for an all-failed list. Otherwise the success message is `Strings.get(287)` followed by the joined sent numbers. The branch where the split yields no parts at all keeps its current behaviour and calls no listener. I keep that deliberately rather than folding it into the new rule, because callers may rely on it and the task does not ask for a change there.

I considered a different approach: keep the success message as it is and add a second failure callback listing the failed numbers. The caller wraps the listener in an `AlertStatusListener`. Two callbacks in a row would probably mean two alerts, the second replacing the first, and that is worse than one accurate message. Naming only the sent numbers keeps the single-callback contract of `sendToNumbers` intact.

For the single-number path, the cleaned number is used for both the send and the message. A whitespace-only input like "   " currently passes the emptiness check at the top. `sendSms` then tries to open a connection for an address with nothing in it, and the user sees `Strings.get(286)` followed by the spaces. With the change it reports `Strings.get(285)`, the same as an empty field, which is what it really is. A padded number like " 111 " is sent as "111", and the success or failure message names "111" without the padding. An already clean number sees no difference.

Some examples with values. Take "111, 222" where both sends succeed. Today the parts are "111" and " 222". The second address is "sms:// 222", and if it fails the message is still `Strings.get(287)` + "111, 222". With the change the parts become "111" and "222", both are sent, and the message is `Strings.get(287)` + "111,222". Now take "111,222" where 111 fails. Today the message is `Strings.get(287)` + "111,222". With the change, `attempts` is 2, `failures` is 1, and the message is `Strings.get(287)` + "222". A fully successful, already clean list like "111,222" gives exactly the same message as today.

Stray commas depend on how `ErrorText.split` treats empty tokens, which I still have to check. It probably either returns empty strings or drops them. In either case the cleaned loop handles it. For "111,,222", a returned "" is skipped without counting as an attempt, so it no longer counts against the all-failed rule. Today such an entry only counted as a failure because `sendSms` returns false for "".

Two comments need updating. The comment above the all-failed decision no longer matches its example and must describe the new rule. The class header should say that entries are trimmed, blanks skipped, and that the success message names only the numbers sent. The `send` entry point, `setListener` and `sendSms` keep their signatures, so the caller's three lines compile and behave as before for clean input. The address format and the "sms://:50002" connection string stay untouched.

A test should pin several cases. Whitespace around list entries must be stripped before the address is built. Blank entries must be neither sent nor counted. A partial failure must report exactly the delivered numbers in input order, separated by single commas. An all-blank list must report message 285. A whitespace-only single number must report 285 instead of 286. A clean list that fully succeeds must produce the same message text as today.

@@ -1,5 +1,7 @@
 /*
- * Sends one text as SMS to a single number or to a comma-separated list. It reports the outcome as
+ * Sends one text as SMS to a single number or to a comma-separated list. Numbers are trimmed and
+ * blank list entries are skipped; a success message names only the numbers actually sent. It
+ * reports the outcome as
  * a localised message to an optional StatusListener. Each number gets its own MessageConnection,
  * opened and closed inside sendSms.
  */
@@ -26,33 +28,53 @@
         }
         else if (numbers != null && !numbers.equals("") && numbers.indexOf(",") != -1) {
             String[] parts = ErrorText.split(numbers, ",");
+            int attempts = 0;
             int failures = 0;
+            StringBuffer sentNumbers = new StringBuffer();
             if (parts != null && parts.length > 0) {
                 int count = parts.length;
 
                 for(int i = 0; i < count; ++i) {
-                    if (!this.sendSms(parts[i], text)) {
+                    // Entries are trimmed, and blank ones such as in "111,,222" are skipped
+                    // without counting as an attempt.
+                    String number = this.cleanNumber(parts[i]);
+                    if (number == null) {
+                        continue;
+                    }
+
+                    ++attempts;
+                    if (this.sendSms(number, text)) {
+                        if (sentNumbers.length() > 0) {
+                            sentNumbers.append(",");
+                        }
+                        sentNumbers.append(number);
+                    }
+                    else {
                         ++failures;
                     }
                 }
 
-                // A list counts as failed only when every number fails. For "111,222" with only
-                // 111 failing, failures is 1 of 2, and the success message lists both numbers. If
-                // the split yields no parts, the listener is not called.
-                if (failures == count) {
+                // A list counts as failed when it has no usable entry or every number fails. For
+                // "111, 222" with only 111 failing, failures is 1 of 2, and the success message
+                // lists only 222. If the split yields no parts, the listener is not called.
+                if (failures == attempts) {
                     this.notifyFailure(Strings.get(285));
                 }
                 else {
-                    this.notifySuccess(Strings.get(287) + numbers);
+                    this.notifySuccess(Strings.get(287) + sentNumbers.toString());
                 }
             }
         }
         else if (numbers != null && !numbers.equals("")) {
-            if (this.sendSms(numbers, text)) {
-                this.notifySuccess(Strings.get(287) + numbers);
+            String number = this.cleanNumber(numbers);
+            if (number == null) {
+                this.notifyFailure(Strings.get(285));
+            }
+            else if (this.sendSms(number, text)) {
+                this.notifySuccess(Strings.get(287) + number);
             }
             else {
-                this.notifyFailure(Strings.get(286) + numbers);
+                this.notifyFailure(Strings.get(286) + number);
             }
         }
     }
@@ -71,6 +93,20 @@
         if (this.listener != null) {
             this.listener.onConnected(message);
         }
+    }
+
+    // Returns the number without surrounding whitespace, or null when nothing is left.
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     private boolean sendSms(String number, String text) {
